When the user is logged out, adding or updating a compass item only logs a warning, so the hub never hears about that change unless the item is saved again. Callers need a single call that takes a set of such items after login, sends each one as new or as changed, whichever applies, and reports how many it sent. Existing calls must behave as before.

The header comment states the gap directly: add and update send only when the user is authenticated, and otherwise they just log a warning. The local item survives, but its change is not mirrored. Retrying does not help here, because a request becomes retryable only once it has been built, and for a logged-out user it never is. I know that createOrUpdate chooses add for an item whose oid is null or empty and update for any other, so today the only way to catch up is probably to save each item again.

I want a function, resend, that takes a collection of items and makes the same choice for each. Delegating to add and update keeps the URLs, the retry key and the callbacks in one place. The alternative is to remember dropped items inside this object and flush them at the next login. I reject that because an in-memory list would be lost when the process ends, and it could send one user's notes under another user's account. The caller, who has the stored items, is better placed to decide which of them still need sending. deleteItem needs no counterpart, because it sends regardless of login.

The login check belongs inside the loop, so that a session ending halfway stops the run. The result is then the number of items handed over, counted from the start of the collection in iteration order, and the caller can keep the rest for another attempt. It counts requests passed on for dispatch, not confirmed replies from the hub. A logged-out call logs one warning with the sent and total counts, instead of one warning per item. An empty collection returns 0 and logs nothing.

Take two items, the first with an empty oid and the second with oid "42". If both are saved while logged out, the present code sends nothing and logs two warnings. After login, passing both to resend posts the first to the URL for its type, puts the second to that URL with "42" appended, and returns 2. The same call while still logged out returns 0 and sends nothing.

One hazard needs documenting. An item whose post is still waiting to be retried probably has no oid yet, so passing it to resend would post it a second time. Likewise, an update sends the local state again. The comment on the function therefore asks for only those items whose change was dropped. The header comment also has to mention the new path. A test should pin down the choice between post and put for null, empty and set oids, the order of sending, the result of 0 when logged out, and a login that ends after the first item. It should also confirm that direct calls to add, update and deleteItem are unaffected.

@@ -3,7 +3,8 @@
  * type, update puts it to that URL with the oid appended, and deleteItem sends a delete there. All
  * three requests are made retryable under the selected event's oid and then dispatched. add and
  * update send only when the user is authenticated and otherwise just log a warning, while
- * deleteItem sends regardless.
+ * deleteItem sends regardless. resend takes the items whose add or update was dropped that way and
+ * sends them once the user is authenticated again.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers
 
@@ -62,6 +63,36 @@
             }
         }
 
+        /**
+         * Sends items whose add or update was dropped because the user was not logged in. An item
+         * without an oid is added, any other item is updated. Pass only items whose change was
+         * dropped: an item whose add is still waiting to be retried would be posted twice.
+         *
+         * @return how many items were sent, counted from the start of [compassItems]. This is less
+         * than its size if the user is not logged in, or is logged out along the way.
+         */
+        @JvmStatic
+        fun resend(compassItems: Collection<CompassItem>): Int {
+            var sentCount = 0
+            for (compassItem in compassItems) {
+                if (!AuthenticationHelper.isAuthenticated()) {
+                    CCLogger.warn(
+                        TAG,
+                        "resend",
+                        "could not resend all compass items.  user is not logged in! sent=$sentCount of ${compassItems.size}"
+                    )
+                    break
+                }
+                if (compassItem.oid.isNullOrEmpty()) {
+                    add(compassItem)
+                } else {
+                    update(compassItem)
+                }
+                sentCount++
+            }
+            return sentCount
+        }
+
         fun deleteItem(compassItem: CompassItem) {
             val compassDeleteUrl = CompassUriBuilder(compassItem.urlType).appendEncodedPath(
                 compassItem.oid
